The converter turns any value into text through one general formatting call, but nothing turns that text back into a typed value. Callers that read the same XML content must pick among the separate parse methods themselves. There is also no parser for timestamps or BigDecimal, and decimals written under a comma-separator locale cannot be read back. A general parse is needed that takes the text and the wanted type and reverses the formatting: an empty string back to null, and the java.sql date types back to their own classes. Existing formatting output must not change.

The general formatting method is the workhorse for the serialization adapters. It maps null to an empty string. It sends java.sql.Date through the date format and Time through the time format. Any other java.util.Date, including Timestamp, goes through the timestamp format, and Double and BigDecimal go through the double format. Everything else is written with toString. The class also offers single-purpose parsers: parseDate, parseTime, parseShort, parseInteger, parseLong, parseFloat, parseDouble and parseBoolean. But there is no one call that undoes the general format, so the conversion is one-way.

The gaps are concrete. formatTimestamp exists but no parser reads that format, so a timestamp written by formatObject cannot be read with this class at all. BigDecimal is formatted but never parsed. parseDate and parseTime also return a plain java.util.Date. A caller that needs a java.sql.Date or a Time, the very types formatObject treats specially, has to wrap the result itself. The XPath mapping code in the IVR module probably reads values back out of documents and would benefit from a typed inverse, and that still has to be checked.

The third gap is the locale. formatDoubleValue builds its DecimalFormat with default-locale symbols, and its comment says so. Under a locale whose decimal separator is a comma, formatObject(1.5) gives "1,5". Feeding that to parseDouble gives Double.valueOf("1,5"), which throws NumberFormatException. The class cannot read its own output on such a machine.

I want a generic parse that takes the text and a target Class and returns that type. It should mirror the branches of formatObject so that the pair round-trips. I am keeping the output side exactly as it is. The JiBX adapters write formatDouble, formatDate, formatTime, formatTimestamp, formatBoolYN and formatObject results straight into XML that other systems read, so changing even the missing leading zero in ".25" would change a wire format. Every change here is therefore additive: new public methods, private helpers, and comment updates that point to the new inverse.

I also thought about overloads per type, such as parseSqlDate or parseTimestampObject, instead of one method keyed by Class. But formatObject is itself a single dispatch on the runtime type. Its inverse naturally dispatches on the requested type, and reflective mapping code like the XPath property mapper has a Class in hand rather than a method to call. I still add parseTimestamp and parseBigDecimal as public building blocks next to their siblings, because they fill obvious holes and the generic method uses them.

The dispatch compares with equals on the class, not with isAssignableFrom. The caller asks for an exact type, and Timestamp, Time and java.sql.Date all extend java.util.Date, so an assignability test would need the same careful ordering formatObject has. I still list the java.sql types first, with a comment that mirrors formatObject. Each is rebuilt from the parsed instant with new java.sql.Date(...), new Time(...) or new Timestamp(...), so the caller gets the subclass it asked for. A plain Date target reads the timestamp format, because that is what formatObject writes for a plain Date.

For null and empty values, formatObject(null) returns "", so the inverse maps a null or blank string back to null. A String target is the exception and gets the value untouched, so "" stays "". Primitive targets such as int.class cannot hold null, so a blank value for them throws IllegalArgumentException naming the type. A private wrapperType helper maps the primitive Class objects for short, int, long, float, double and boolean to their wrappers. With it, int.class and Integer.class share a branch. The unchecked cast to T is then safe, because the boxed result is what the generic signature means for a primitive Class. char and byte are not mapped and end in the unsupported-type exception, like any other unknown class. A null type is rejected up front with IllegalArgumentException rather than a NullPointerException deep inside.

The date branches depend on DateUtil.convertToDate. I do not know for certain whether it throws or returns null when the text does not match. Probably it returns null in some paths, so the branches pass the result through a private requireTime helper. It turns a null into an IllegalArgumentException that carries the value and the format. If DateUtil throws instead, that exception passes through unchanged. Either way, no NullPointerException comes from calling getTime on a missing result.

For the decimal branches I add a private decimalText helper. It reads the DecimalFormatSymbols of a DecimalFormat built from DOUBLE_FORMAT, the same way formatDoubleValue builds its formatter. It replaces the locale decimal separator with a period and the locale minus sign with a hyphen, but only when they differ from those characters. The pattern "#.0#########" has no grouping, so no grouping separator can appear and none is stripped. Under a period locale the text passes through trimmed and unchanged. Double, Float and BigDecimal targets all go through this helper. The integer types and Boolean do not, because formatObject writes them with toString, which is never localized. The existing parseDouble and parseFloat stay exactly as they are, since callers may rely on their strict behaviour.

Take a few worked values. Today formatObject(Double.valueOf(0.25)) gives ".25" under a period locale, and there is no generic way back. Under the new code, parsing ".25" as Double.class gives 0.25, because Double.valueOf accepts a missing integer part. Parsing it as BigDecimal.class gives 0.25 too, since BigDecimal's string grammar allows a leading period. Under a comma locale, 1.5 formats as "1,5". Today parseDouble("1,5") throws NumberFormatException. The new parse turns the text into "1.5" and returns 1.5.

A java.sql.Date for 5 March 2024 at midnight GMT formats as "2024-03-05". The new parse with java.sql.Date.class reads it in GMT through parseDate and returns a java.sql.Date with the same millisecond value, so the pair round-trips.

Some round trips are lossy by design, and a test should record that rather than hide it. Timestamps are formatted to whole seconds, so milliseconds and Timestamp nanos do not come back. BigDecimal is formatted through a double rounded to ten decimals, so its extra digits do not come back either. I extend the existing BigDecimal comment in formatObject to say that parsing returns the rounded value. Infinity and NaN format with the locale's symbols, which Double.valueOf does not accept, so they still fail with NumberFormatException. I document that exception in the method's javadoc rather than mapping those symbols. Booleans round-trip through parseBoolean: formatObject writes "true" or "false", and parseBoolean accepts "1" as well. A Boolean written with formatBoolYN is a different format, and callers keep using parseBoolYN for it.

Besides the new methods, the imports gain java.sql.Timestamp and java.text.DecimalFormatSymbols. The class javadoc and the formatObject javadoc each get a sentence pointing to the inverse, so a reader finds the pair. No existing signature, constant or result changes, so every current caller compiles and behaves as before.

Tests should round-trip one value of each supported type through formatObject and the new parse, including primitive Class targets. They should check that a blank string gives null for wrapper types, the original "" for String, and IllegalArgumentException for primitives. A malformed date like "2024-13-99" should be rejected, an unsupported type such as Character.class should throw, and a Locale.GERMANY default should read "1,5" back as 1.5. One more case should confirm that millisecond precision on a plain Date is dropped to whole seconds.

@@ -4,12 +4,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * This class contains functions that perform common data type conversions.
+ * Values are written as text with {@link #formatObject(Object)} and read back
+ * into a requested type with {@link #parseObject(String, Class)}, which uses
+ * the same date, time, timestamp and double formats.
  */
 public class DataTypeConverter {
 	// Constants
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Parses a timestamp formatted string and transforms it to a
+     * {@link java.util.Date} object.
+     *
+     * @param timestamp The formatted string to be parsed
+     *
+     * @return The newly constructed timestamp value
+     */
+    public static Date parseTimestamp(String timestamp) {
+
+    	// Timestamps use GMT like formatTimestamp, so a round trip keeps the same instant down to
+    	// the second; milliseconds are not part of the format.
+    	return DateUtil.convertToDate(timestamp, TIMESTAMP_FORMAT, DateUtil.GMT_TIMEZONE);
+    }
+
+    /**
      * Parses a time formatted string and transforms it to a
      * {@link java.util.Date} object holding only the time portion.
      *
@@ -198,6 +218,17 @@
 	}
 
     /**
+     * Parses a trimmed string and converts it to a {@link BigDecimal} value.
+     * 
+     * @param value The string to be parsed
+     * @return The BigDecimal value of the string
+     */
+    public static BigDecimal parseBigDecimal(String value) {
+    	// Accepts the output of the double format, including a missing leading zero such as ".25".
+    	return new BigDecimal(value.trim());
+	}
+
+    /**
      * Parses a string containing a boolean value. Only "1" or "true"
      * (ignoring case) result in a value of true; anything else results
      * in false.
@@ -234,6 +265,7 @@
      * java.sql.Time objects as times, other java.util.Date objects as
      * timestamps, and Double and BigDecimal values using the double format.
      * All other objects are converted using their <code>toString()</code> method.
+     * {@link #parseObject(String, Class)} reverses this conversion.
      * 
      * @param object The object to be converted as a string
      * @return The string representation of the object
@@ -261,12 +293,98 @@
     	}
     	else if (object instanceof BigDecimal) {
     		// BigDecimal goes through double and the double format, so digits beyond double
-    		// precision or the tenth decimal are lost.
+    		// precision or the tenth decimal are lost; parsing the text back yields the rounded
+    		// value.
     		return formatDouble(((BigDecimal)object).doubleValue());
     	}
     	
 
     	return object.toString();
+    }
+
+    /**
+     * Converts a string produced by {@link #formatObject(Object)} back into an
+     * object of the requested type. A null or blank value becomes null, except
+     * for a String target which gets the value unchanged. java.sql.Date values
+     * are parsed as dates, java.sql.Time values as times, java.sql.Timestamp and
+     * other java.util.Date values as timestamps, and Double, Float and BigDecimal
+     * values accept the decimal separator and minus sign of the default locale.
+     * Short, Integer, Long and Boolean values, and their primitive types, use the
+     * matching parse method of this class.
+     * 
+     * @param value The string to be converted
+     * @param type The type of the object to be returned
+     * @return The converted object, or null for a null or blank value
+     * @throws IllegalArgumentException if the type is null or not supported, if a
+     *         primitive type is given a blank value, or if a date, time or
+     *         timestamp value does not match its format
+     * @throws NumberFormatException if a numeric value cannot be parsed
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parseObject(String value, Class<T> type) {
+
+    	if (type == null) {
+    		throw new IllegalArgumentException("A target type is required");
+    	}
+
+    	// Strings come back untouched, so an empty string stays empty.
+    	if (String.class.equals(type)) {
+    		return (T) value;
+    	}
+
+    	// formatObject writes null as an empty string, so a null or blank value maps back to
+    	// null. Primitive types cannot hold null, so they reject it instead.
+    	if (value == null || value.trim().length() == 0) {
+    		if (type.isPrimitive()) {
+    			throw new IllegalArgumentException("No value for primitive type " + type.getName());
+    		}
+    		return null;
+    	}
+
+    	String text = value.trim();
+    	Class<?> target = wrapperType(type);
+    	Object result;
+
+    	// The java.sql types are tested before java.util.Date, mirroring formatObject, and each
+    	// one is rebuilt from the parsed instant so the caller gets the subclass it asked for.
+    	if (java.sql.Date.class.equals(target)) {
+    		result = new java.sql.Date(requireTime(parseDate(text), text, DATE_FORMAT));
+    	}
+    	else if (Time.class.equals(target)) {
+    		result = new Time(requireTime(parseTime(text), text, TIME_FORMAT));
+    	}
+    	else if (Timestamp.class.equals(target)) {
+    		result = new Timestamp(requireTime(parseTimestamp(text), text, TIMESTAMP_FORMAT));
+    	}
+    	else if (Date.class.equals(target)) {
+    		result = new Date(requireTime(parseTimestamp(text), text, TIMESTAMP_FORMAT));
+    	}
+    	else if (Double.class.equals(target)) {
+    		result = parseDouble(decimalText(text));
+    	}
+    	else if (Float.class.equals(target)) {
+    		result = parseFloat(decimalText(text));
+    	}
+    	else if (BigDecimal.class.equals(target)) {
+    		result = parseBigDecimal(decimalText(text));
+    	}
+    	else if (Long.class.equals(target)) {
+    		result = parseLong(text);
+    	}
+    	else if (Integer.class.equals(target)) {
+    		result = parseInteger(text);
+    	}
+    	else if (Short.class.equals(target)) {
+    		result = parseShort(text);
+    	}
+    	else if (Boolean.class.equals(target)) {
+    		result = parseBoolean(text);
+    	}
+    	else {
+    		throw new IllegalArgumentException("Unsupported target type " + type.getName());
+    	}
+
+    	return (T) result;
     }
     
     /**
@@ -287,4 +405,71 @@
     	// Null or anything other than "Y" or "y" gives false.
     	return (("Y".equalsIgnoreCase(value) ) ? Boolean.TRUE : Boolean.FALSE );
     }
+
+    /**
+     * Maps a primitive type to its wrapper class so that primitive and wrapper
+     * targets share one conversion. Non-primitive types are returned as is.
+     * 
+     * @param type The requested type
+     * @return The wrapper class, or the type itself
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+    	if (!type.isPrimitive()) {
+    		return type;
+    	}
+    	if (Short.TYPE.equals(type)) {
+    		return Short.class;
+    	}
+    	if (Integer.TYPE.equals(type)) {
+    		return Integer.class;
+    	}
+    	if (Long.TYPE.equals(type)) {
+    		return Long.class;
+    	}
+    	if (Float.TYPE.equals(type)) {
+    		return Float.class;
+    	}
+    	if (Double.TYPE.equals(type)) {
+    		return Double.class;
+    	}
+    	if (Boolean.TYPE.equals(type)) {
+    		return Boolean.class;
+    	}
+    	return type;
+    }
+
+    /**
+     * Rewrites a decimal string written with the default locale symbols so that
+     * the standard parse methods accept it. The double format uses no grouping,
+     * so only the decimal separator and the minus sign are mapped.
+     * 
+     * @param value The decimal string
+     * @return The string with a period separator and a hyphen minus sign
+     */
+    private static String decimalText(String value) {
+    	DecimalFormatSymbols symbols = new DecimalFormat(DOUBLE_FORMAT).getDecimalFormatSymbols();
+    	String text = value.trim();
+    	if (symbols.getDecimalSeparator() != '.') {
+    		text = text.replace(symbols.getDecimalSeparator(), '.');
+    	}
+    	if (symbols.getMinusSign() != '-') {
+    		text = text.replace(symbols.getMinusSign(), '-');
+    	}
+    	return text;
+    }
+
+    /**
+     * Returns the milliseconds of a parsed date, rejecting a missing result.
+     * 
+     * @param date The parsed date
+     * @param value The text that was parsed
+     * @param format The format the text was expected to match
+     * @return The milliseconds since the epoch
+     */
+    private static long requireTime(Date date, String value, String format) {
+    	if (date == null) {
+    		throw new IllegalArgumentException("Value '" + value + "' does not match format " + format);
+    	}
+    	return date.getTime();
+    }
  }
